The environment-switch test only follows the happy path: tap the development row, press OK, and check that the choice is stored and MainActivity restarts. Nothing checks that the row tap alone does nothing but ask. Nothing checks that backing out of the dialog leaves the stored environment alone and restarts nothing. A switch that acted without confirmation would pass. The agreement test has the same gap: it never checks that the list opens nothing until an entry is tapped, or that one tap opens exactly one page. These screens should act only on the user's confirming tap, and only once.

The environment test builds the switch screen and clicks the development row. It then takes the latest dialog and presses its OK button. After that it checks that the switch_environment_bbw preference holds DevelopmentEnvironment and that the next started activity is MainActivity with isExitApp set. The comment in that test says the row "only asks", but no assertion backs the comment. If the row tap itself wrote the preference and restarted Main, every assertion in the test would still pass, because they are all made after OK.

That claim is what matters about this screen. Switching environments restarts the app against another backend, so a stray tap on a row must not do it. The screen's safety lies in what happens before the OK button and when the user backs out, not only in what OK does. Those two paths carry no coverage today.

I want a small helper that both environment tests share. It takes the built activity and reads switch_environment_bbw first. Then it taps ll_development and fetches the latest dialog through ShadowDialog. It asserts that the dialog exists and is showing, that the preference still holds what it held before, and that the activity has started nothing. Finally it returns the dialog. The confirmed test then presses OK on the returned dialog instead of fetching it separately, so the "only asks" comment becomes an enforced check. A second test uses the same helper and calls cancel on the dialog, which is the standard Dialog call a back press ends in. It then asserts that the dialog is no longer showing, that the preference is unchanged and that no activity was started.

I chose cancel over looking up a cancel button because the only dialog id the file relies on is dialog_custom_changeOK. Inventing a second id would tie the test to layout details I have not confirmed. Cancel goes through the dialog's own cancel path whatever its buttons are. It works even if the dialog is marked non-cancelable, since that flag only governs the back key and outside touches, not a direct cancel call.

A worked example. Suppose the preference holds some value V before the row tap, or null if nothing was ever stored. Under the present lines nothing observes V at all. Under the new lines the helper reads V, taps the row and reads again, and expects V. In the cancelled test the value read after cancel must still be V, and getNextStartedActivity must return null. In the confirmed test the value after OK must be DevelopmentEnvironment. The test must also find the MainActivity intent with isExitApp true.

One weakness remains. If V already equals DevelopmentEnvironment, the "unchanged" checks cannot tell a premature write from no write. I do not know of a setter on the preference wrapper to force another starting value, so I will not invent one. The started-activity checks still catch a premature restart in that case, and that restart is the more harmful effect.

The confirmed test also gets one more assertion after the MainActivity checks: no further activity was started. Restarting Main is the whole effect of confirming, and a second start would mean the screen launched something extra.

The agreement test gets the same kind of sharpening. Before the click I assert that the list has started nothing. After the click, and after reading URL_H5_Yinsizhengce from the first started intent, I assert that the queue is empty. I keep one ShadowActivity reference rather than calling Shadows.shadowOf twice. The queue checks pop entries, and one shadow makes it clear that they read the same record.

Some of this rests on the screens' set-up. For XieyiListActivity and CutEnvironmentActivity, setup probably starts no activity, since one is a static list and the other a set of rows. If either started something in onCreate, the new null checks would fail at once and point at it. I leave the scan test alone. ScanActivity starts CaptureActivity for a result during setup, and I would have to confirm how the shadow records for-result starts before asserting on the plain queue there. The coupon test has no before-the-tap path to guard.

New imports are assertFalse, assertNotNull and assertNull from JUnit, and android.app.Dialog for the helper's return type. ShadowDialog.getLatestDialog already returns that type, and the existing test already calls findViewById on it. The file header describes each screen's behaviour. It should now say that the privacy page opens only on its entry's tap, and that the environment is stored and Main restarted only once the dialog is confirmed, with backing out changing nothing.

No existing check is dropped or loosened. The confirmed test still asserts the same preference value, the same component and the same isExitApp extra. It only gains checks before and after them.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests of four small screens, each built on its own and driven only through Intents,
  * clicks and dialogs. The scan screen hands a scanned link to the web screen. The agreement list
- * opens the privacy page. The environment switch stores the chosen environment and restarts
- * MainActivity. The coupon screen claims a coupon through smlq1001 and shows CouponDialog.
+ * opens the privacy page, and only when its entry is tapped. The environment switch stores the
+ * chosen environment and restarts MainActivity only once its dialog is confirmed; backing out of
+ * the dialog changes nothing. The coupon screen claims a coupon through smlq1001 and shows
+ * CouponDialog.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -63,23 +69,41 @@
     @Test
     public void agreementOpensThePrivacyPage() {
         XieyiListActivity activity = Robolectric.buildActivity(XieyiListActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // The list itself opens nothing until an entry is tapped.
+        assertNull(shadow.getNextStartedActivity());
         // The privacy entry opens the web screen with URL_H5_Yinsizhengce as entranceURL.
         activity.findViewById(R.id.xieyilist_txt_yinsi).performClick();
-        assertEquals(URLManager.URL_H5_Yinsizhengce, Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("entranceURL"));
+        assertEquals(URLManager.URL_H5_Yinsizhengce, shadow.getNextStartedActivity().getStringExtra("entranceURL"));
+        // One tap opens exactly one page.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void confirmedSwitchStoresTheEnvironmentAndRestartsMain() {
         CutEnvironmentActivity activity = Robolectric.buildActivity(CutEnvironmentActivity.class).setup().get();
-        activity.findViewById(R.id.ll_development).performClick();
         // Choosing the development row only asks; the switch happens on the dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_changeOK).performClick();
+        askForDevelopment(activity).findViewById(R.id.dialog_custom_changeOK).performClick();
         // The choice is kept in shared preferences under switch_environment_bbw.
         assertEquals(URLEnvironmentConfig.DevelopmentEnvironment, App.getSharePreference().getString("switch_environment_bbw"));
         Intent main = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is restarted with isExitApp set to true.
         assertTrue(main.getBooleanExtra("isExitApp", false));
+        // The confirmation restarts Main once and opens nothing else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheEnvironment() {
+        CutEnvironmentActivity activity = Robolectric.buildActivity(CutEnvironmentActivity.class).setup().get();
+        String before = App.getSharePreference().getString("switch_environment_bbw");
+        Dialog dialog = askForDevelopment(activity);
+        // Backing out of the dialog is no confirmation: nothing is stored and Main is not restarted.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, App.getSharePreference().getString("switch_environment_bbw"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +119,19 @@
         LoginActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("couponDialog") != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("couponDialog") instanceof CouponDialog);
     }
+
+    /**
+     * Taps the development row of the environment switch and returns the dialog it raises, after
+     * checking that the tap alone neither stores a choice nor starts another screen.
+     */
+    private static Dialog askForDevelopment(CutEnvironmentActivity activity) {
+        String before = App.getSharePreference().getString("switch_environment_bbw");
+        activity.findViewById(R.id.ll_development).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, App.getSharePreference().getString("switch_environment_bbw"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
 }
